Several checks in the car mode tests depend on timing. The subtitle and the session title are read once, though they may arrive a moment after the value awaited before them, so a correct app can fail. A pause counts as soon as it is seen, even if playback resumes straight after. The Wi-Fi-only test never checks that the refused radio stays silent. Late values should get time to arrive, and pauses and refusals should have to last. A radio picked from the popular list should also be covered through to the car mode screen, including pausing it there.

These tests drive a media session that works asynchronously, and most of them respect that by polling. Some of the final checks do not. They look at one instant and treat it as the outcome, and that goes wrong in two opposite directions: a value that is slightly late makes a correct app fail, and a state that does not last makes a faulty app pass. Both come from the same cause, so I want to treat them together.

The clearest late value is at the end of the test that taps a popular radio. It waits until the playback state is PLAYING and then at once reads nowPlaying, forces it with a double bang and compares the title. Playback state and metadata are two separate values on the connection. Nothing in those lines says that the second has arrived when the first has, so the test probably passes only because of the order in which the session happens to publish them.

Take a first row named "A". If the state turns to PLAYING while nowPlaying is still null, the present line throws a null pointer exception, which says nothing about the title. If nowPlaying holds metadata without a title, the comparison fails with "A" against null. With a wait on the title itself, both situations are simply polled again, and once the metadata says "A" the assertion passes. If the title turns out to be "B" and remains so, the wait never sees what it wants and the test still does not succeed.

The subtitle on the car mode screen has the same weakness. The test waits for the title to read "Radio Lumière" and then reads the subtitle once. Its own comment points out that "Chanson and pop" does not come from the prepared item, whose subtitle is empty. So the text comes from another source, and there is no reason for it to be on screen at the very moment the title is. I give it the same treatment as the session title.

For these two I keep the equality assertion after the wait instead of relying on the wait alone. waitFor presumably fails when its time runs out, as the other tests count on, but the expected text stays stated as an assertion either way. I considered waiting only until the text is not empty, which would give a nicer failure message. It would also accept any interim text as the final one, which is the same mistake in a smaller form.

The opposite direction shows in the pause checks. After the click, waitFor ends on the first look that finds PAUSED. Suppose the state goes PLAYING, PAUSED, PLAYING with no second click, because something restarts the stream. The present check is satisfied by the middle value, and the following click then has a meaning the test does not intend. With the pause watched for a short time afterwards, the third value is caught and the failure says that the radio played on without a click.

The buffering test is exposed in the same way, perhaps more so, since a click there interrupts a stream that is still being prepared. A session going BUFFERING, PAUSED, BUFFERING passes today. It should not, because the listener would see the pause ignored. The same short watch after the click settles that.

The Wi-Fi-only test has a gap of its own. Its name promises that the radio is kept from playing, and its comment says the message appears instead of playing, but the lines only look at whether the list is finishing and at the latest toast. An app that shows the message and starts the radio anyway passes. I want that test to look at playback, and to look for a while, because a start that comes after the tap would escape a single glance.

For that check I count BUFFERING and CONNECTING as started, along with PLAYING. A radio that is being loaded over mobile data has already broken the promise, even if no sound has come yet. With the state null or NONE after the tap the new check passes; with BUFFERING at any look it fails, whereas the present lines pass in both cases. The list being open is checked once more at the end of the watch, since a late close would be wrong as well.

The watch itself has to let pending work through, otherwise it only stares at a frozen value. Each look therefore runs the main looper first, so that results posted by other threads are delivered, then checks the condition, then sleeps 25 ms. Twenty looks make about half a second. That is a compromise: a longer watch would catch later regressions but slows every test that uses it, and no finite watch can prove that something never happens.

I do not move the clock during the watch. In the buffering test the preparation takes 60 000 ms of clock time, so moving it would turn the case into a different one, about what happens when a paused stream finishes preparing. That is a fair question, but the intended behaviour there would have to be checked first, and I do not want to settle it in passing.

Both list tests also gain a check that nothing is playing before the tap. Without it, a radio already playing when the list opens would satisfy the wait for PLAYING, and the tap would get the credit. In the tapped-radio test I read the first row's name before the tap as well. The tap finishes the list, and a snapshot taken afterwards is probably still the same, but reading it first removes the doubt.

One path is not joined up yet. One test prepares a radio directly through the session, another picks one from the list, but none picks from the list and then pauses from the car mode screen. A pause that does not hold for a radio started that way would go unseen. I add a case that picks the first row, waits for PLAYING, opens the car mode screen, waits for the picked name in its title and checks that a click on the button gives a lasting pause. It uses the same views and the same first row as the other cases, so it makes no new assumption about the stub data.

What must be pinned down is therefore two behaviours: late values are awaited, lasting states are watched. I deliberately do not watch PLAYING after the resume click, since a player may pass through buffering again on its way, and demanding an unbroken PLAYING would bring back the timing dependence I am removing. I also leave the title and subtitle unwatched after they match, because a radio may rightly update them later. The introductory comment of the file has to mention the two ways of checking, so that the next case picks the right one.

@@ -3,7 +3,9 @@
  * setUp makes the active network report internet, gives every media source a 600 000 ms duration
  * and waits for the media connection. Tests that play a radio send the prepare custom action and
  * then poll the playback state. The list tests tap the first row once rows have loaded, with and
- * without the Wi-Fi-only preference.
+ * without the Wi-Fi-only preference. A value that may arrive late is checked with assertBecomes.
+ * A state that has to last, such as a pause or a refusal, is watched for a short while with
+ * assertStays.
  */
 package com.calteto.core.ui.carmode
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -91,14 +94,17 @@
         // of reading it once.
         waitFor { title.text == "Radio Lumière" }
         // The prepared item's subtitle is empty, yet the screen shows "Chanson and pop". The
-        // subtitle therefore does not come from the MediaItem.
-        assertEquals("Chanson and pop", activity.findViewById<TextView>(IdRes.SUBTITLE_VIEW).text)
+        // subtitle therefore does not come from the MediaItem, and it may arrive after the title.
+        val subtitle = activity.findViewById<TextView>(IdRes.SUBTITLE_VIEW)
+        assertBecomes("Chanson and pop") { subtitle.text }
 
         val playPause = activity.findViewById<View>(IdRes.PLAY_PAUSE_VIEW)
         // One view toggles both ways: a click while playing pauses, and the next click plays
         // again.
         playPause.performClick()
         waitFor { state() == PlaybackStateCompat.STATE_PAUSED }
+        // The pause has to last until the next click, not just be passed through.
+        assertStays("the paused radio played on without a click") { state() == PlaybackStateCompat.STATE_PAUSED }
         playPause.performClick()
         waitFor { state() == PlaybackStateCompat.STATE_PLAYING }
     }
@@ -117,6 +123,8 @@
         // A click during buffering must pause playback rather than be ignored.
         activity.findViewById<View>(IdRes.PLAY_PAUSE_VIEW).performClick()
         waitFor { state() == PlaybackStateCompat.STATE_PAUSED }
+        // Nor may the interrupted stream fall back to buffering by itself.
+        assertStays("the paused stream went on without a click") { state() == PlaybackStateCompat.STATE_PAUSED }
     }
 
     @Test
@@ -130,11 +138,16 @@
         // Rows load asynchronously. getChildAt(0) would be null before the first one appears.
         waitFor { list.childCount > 0 }
 
+        assertFalse("a radio started before the tap", playbackStarted())
         list.getChildAt(0).performClick()
         // The refused tap leaves the list open and shows the Wi-Fi campaign message as a toast
         // instead of playing.
         assertFalse(activity.isFinishing)
         assertEquals(app.getString(core.R.string.c_wifi_check_campaign), ShadowToast.getTextOfLatestToast())
+        // Playback starts asynchronously, so one look right after the tap could miss a radio that
+        // plays in spite of the message.
+        assertStays("a radio started over mobile data") { !playbackStarted() }
+        assertFalse("the list closed after the refusal", activity.isFinishing)
     }
 
     @Test
@@ -144,15 +157,64 @@
         val list = activity.findViewById<RecyclerView>(core.R.id.radio_recycler_view)
         waitFor { list.childCount > 0 }
 
+        // The first row's radio name is read from the adapter's snapshot before the tap closes
+        // the list.
+        val first = (list.adapter as RadioListAdapter).snapshot().items.first().radio.name
+        // Nothing plays yet, so the playback awaited below is the tap's doing.
+        assertFalse("a radio started before the tap", playbackStarted())
         list.getChildAt(0).performClick()
         // Without Wi-Fi only, a tap finishes the list screen at once, before playback has started.
         assertTrue(activity.isFinishing)
-        // The first row's radio name is read from the adapter's current snapshot and must become
-        // the session's title.
-        val first = (list.adapter as RadioListAdapter).snapshot().items.first().radio.name
-        waitFor { state() == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals(first, connection.nowPlaying.value!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
+        waitFor { state() == PlaybackStateCompat.STATE_PLAYING }
+        // The name must become the session's title. The metadata is a value of its own and may
+        // arrive after the playback state.
+        assertBecomes(first) { connection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_TITLE) }
+    }
+
+    @Test
+    fun aRadioPickedFromTheListIsShownInCarModeAndStaysPaused() {
+        val popular = Robolectric.buildActivity(CarModePopularActivity::class.java, IntentFactory.createCarModePopularIntent(app)).setup().get()
+        val list = popular.findViewById<RecyclerView>(core.R.id.radio_recycler_view)
+        waitFor { list.childCount > 0 }
+        val picked = (list.adapter as RadioListAdapter).snapshot().items.first().radio.name
+        list.getChildAt(0).performClick()
+        waitFor { state() == PlaybackStateCompat.STATE_PLAYING }
+
+        val activity = Robolectric.buildActivity(CarModeActivity::class.java, IntentFactory.createCarModeIntent(app)).setup().get()
+        val title = activity.findViewById<TextView>(IdRes.TITLE_VIEW)
+        assertBecomes(picked) { title.text }
+
+        // The button works on a radio from the list as it does on one prepared directly.
+        activity.findViewById<View>(IdRes.PLAY_PAUSE_VIEW).performClick()
+        waitFor { state() == PlaybackStateCompat.STATE_PAUSED }
+        assertStays("the picked radio played on without a click") { state() == PlaybackStateCompat.STATE_PAUSED }
     }
 
     private fun state() = connection.playbackState.value?.state
+
+    /** Whether a radio plays or is on its way to playing; loading a stream counts as a start. */
+    private fun playbackStarted() = when (state()) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING -> true
+        else -> false
+    }
+
+    /** Gives a value that arrives asynchronously time to become the expected one. */
+    private fun assertBecomes(expected: Any?, actual: () -> Any?) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Watches for about half a second that a condition keeps holding. Every look first runs the
+     * main looper, so results posted by other threads are taken in. The clock is not advanced.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(25)
+        }
+    }
 }
